Opening the preview of an organizer entry from the day view takes a trip through the menu each time, because the panel itself does not react to mouse clicks on its table. Users going through a day's entries should be able to double-click an entry with the left button and get the same preview the menu offers, whenever that preview is available.

When the constructor finishes, it has registered exactly one listener, and that one is on the day-change panel for its "date" property. Nothing in this panel listens to the mouse on organizerTable, so a click there only does whatever the table does by itself. The preview already exists as previewOrganizerAction; what is missing is a direct gesture that leads to it. The need is a small piece of wiring, not a new preview.

I attach a mouse listener to the table beside the existing registration, under the same delegates comment, and write it as a private inner class like DayDelegate. The listener forwards to previewOrganizerAction instead of opening a dialog itself. That way the menu item and the double-click share one path, including its error handling, and cannot drift apart. Editing would be the other candidate for the gesture, but a double-click made by accident should not land the user in an edit form, so the read-only action is the safer choice.

A button or menu item checks an action's enabled state before firing it, but a direct call to actionPerformed does not. The delegate therefore has to ask isEnabled itself, otherwise a double-click could open a preview while the menu item is greyed out. I also limit it to the left button, since the right one normally belongs to the popup, and I compare the click count with exactly 2. With "at least 2", a hurried third click would ask for the preview again.

Take a left double-click on a row. It arrives as two mouseClicked events with counts 1 and 2. Under the present lines neither reaches any code in this panel. With the delegate, the first is ignored and the second calls the preview action once. A triple click adds an event with count 3, which is ignored, and a right-button double-click stops at the button test. The first press of a plain double-click normally selects the row, so by the second click the selected entry should be the one under the pointer. If nothing is selected, the action probably just returns, as it would from the menu; that is worth confirming. Two things about the table also need checking: that its cells are not editable on double-click, and that it does not stretch over the empty space below the last row, where a double-click would preview an entry selected earlier.

A test can dispatch MouseEvents to the table with an entry selected and pin down that count 2 with the left button triggers one preview, while counts 1 and 3, the right button and a disabled action trigger none. Changing the day must still reload as before; its registration stays as it is. The only other thing needed is the pair of imports for MouseAdapter and MouseEvent, because ActionEvent and SwingUtilities are already in use here.

@@ -17,6 +17,8 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.text.MessageFormat;
@@ -96,6 +98,27 @@
 
         // delegates
         dayChangePanel.addPropertyChangeListener("date", dayDelegate);
+        organizerTable.addMouseListener(new DoubleClickDelegate());
+    }
+
+    /**
+     * Runs the preview action when the table is double-clicked with the left button, so the
+     * double-click and the menu item always show the same preview.
+     */
+    private class DoubleClickDelegate extends MouseAdapter {
+
+        public void mouseClicked(MouseEvent event) {
+            // Exactly two clicks: a third quick click must not ask for the preview again.
+            if (!SwingUtilities.isLeftMouseButton(event) || event.getClickCount() != 2) {
+                return;
+            }
+            // Calling actionPerformed directly bypasses the enabled check that a menu item makes,
+            // so it is made here.
+            if (previewOrganizerAction.isEnabled()) {
+                previewOrganizerAction.actionPerformed(
+                        new ActionEvent(organizerTable, ActionEvent.ACTION_PERFORMED, null));
+            }
+        }
     }
 
     /**
